Once the data-collection switch has been set in code, the stored preference wins forever: every later start reads it and ignores the manifest meta-data. An app cannot hand control back to the manifest default, for example after a consent flow is reset, short of wiping its preferences. It also cannot tell whether the current value comes from an explicit setting or from the manifest. We need a way to discard the stored setting and return to the manifest default, and a way to ask whether an explicit setting is in force. Listeners must still get the usual change event when the effective value flips.

Today the constructor decides the starting value in one expression. If `prefs` contains `firebase_data_collection_default_enabled`, that stored boolean is used. Otherwise `readManifestDefault()` looks in the application meta-data and falls back to true. `setDataCollectionEnabled` always writes the key, even when the value has not changed, and it publishes a `DataCollectionDefaultChange` event only when the in-memory field actually changes. Once any caller has set the value, the key exists for good. Nothing in the class ever removes it, so the manifest meta-data stops mattering for that persistence key on every later launch. That part of the behaviour is one-way, and it is the gap I want to close.

I will add two public operations. One clears the stored setting: it removes the key and re-derives the effective value from the manifest. The other reports whether a stored setting currently exists. A caller has to use both by name, so they are the only new public surface. I considered letting the existing setter take a nullable Boolean, with null meaning "clear". That would change a public signature other code may rely on. A primitive call would also still bind to a different overload, which is easy to misread. A separate method is clearer and leaves `setDataCollectionEnabled(boolean)` exactly as it is.

The "publish only on real change" rule should hold for both the setter and the clear operation. So I am moving the compare-assign-publish block into a private helper, `updateValue`, which expects the instance lock to be held. The setter keeps persisting first and then calls the helper with the new value, so its observable behaviour does not change. The clear operation removes the key, reads the manifest default and passes that to the same helper. Listeners then see exactly one event when the effective value flips and none when it stays the same.

I am also moving the "stored wins over manifest" rule into a private `readEffectiveValue` method, along with its existing comment about the unused `true` fallback. The constructor then reads as a single call. The rule sits beside `readManifestDefault`, which it depends on. The constructor assigns `context` and `prefs` before that call, so both helpers have what they need at that point.

The query method asks `prefs.contains` for the key under the instance lock, matching the locking used by the other accessors. `apply()` updates the in-memory map of `SharedPreferences` at once and defers only the disk write. So the answer is correct immediately after a set or a clear in the same process, even before the write reaches storage.

Two examples with concrete values. Say the manifest declares the key as false and the app earlier called `setDataCollectionEnabled(true)`. Today `isDataCollectionEnabled()` returns true now and on every later start, with no way back. After the change, `isDataCollectionOverridden()` returns true at first. Clearing removes the key, `readManifestDefault()` returns false, the field becomes false, and one event carrying false is published. After that, the override query returns false and a new instance on the same key also starts at false. Now say the manifest has no such entry and the stored value is true. Clearing gives a manifest default of true, so the field does not change and no event is published. The key is still removed, so a later change to the manifest will take effect.

There are a few edge cases. Clearing when no key is stored is harmless: `remove` on a missing key does nothing, and the manifest default should already equal the field unless the manifest changed since construction. In that case the clear simply picks up the new manifest value and publishes. If the package lookup throws `NameNotFoundException`, `readManifestDefault` still falls back to true, so a clear in that state gives enabled. As before, publishing happens while the lock is held, so the order of events matches the order of writes. The stored format and the preferences file name do not change, so saved data from earlier installs reads the same.

The class header comment describes the lifecycle, so I will extend it to say that a stored value can be cleared and that an event follows only when the effective value changes. The comment in the setter about always writing the value stays true. Callers of the existing setter and getter are unaffected.

Tests should pin down several things. Clearing after an explicit set returns the value to the manifest default and publishes exactly one event when it differs. Clearing when the value already equals the default publishes nothing. The override query follows set and clear immediately. A fresh instance built after a clear starts from the manifest again. Repeated `setDataCollectionEnabled` calls with the same value still publish nothing.

@@ -3,6 +3,8 @@
  * ever written, otherwise from the application's manifest meta-data, and otherwise it is enabled.
  * Reads and writes take the instance lock. Every write persists the value, but a
  * DataCollectionDefaultChange event is published only when the in-memory value actually changes.
+ * A stored value can be cleared again, which returns the switch to the manifest default and
+ * publishes the same event only if that default differs from the current value.
  */
 package o;
 
@@ -33,9 +35,7 @@
         // keys keep separate settings; mode 0 is MODE_PRIVATE.
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = eventPublisher;
-        // A stored preference wins over the manifest. The true fallback passed to getBoolean is
-        // never used here, because contains was checked first.
-        this.dataCollectionEnabled = this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED) ? this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true) : readManifestDefault();
+        this.dataCollectionEnabled = readEffectiveValue();
     }
 
     public final boolean isDataCollectionEnabled() {
@@ -46,16 +46,43 @@
         return enabled;
     }
 
+    // True while an explicitly stored value overrides the manifest default.
+    public final boolean isDataCollectionOverridden() {
+        synchronized (this) {
+            return this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+    }
+
     public final void setDataCollectionEnabled(boolean enabled) {
         synchronized (this) {
             // The value is written even when it is unchanged, so any later instance on the same
             // key reads it instead of the manifest default.
             this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
-            if (this.dataCollectionEnabled != enabled) {
-                this.dataCollectionEnabled = enabled;
-                this.publisher.publish(new com.google.firebase.events.Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
-            }
+            updateValue(enabled);
         }
+    }
+
+    // Drops the stored value so this and later instances on the same key follow the manifest
+    // default again.
+    public final void clearDataCollectionOverride() {
+        synchronized (this) {
+            this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            updateValue(readManifestDefault());
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private void updateValue(boolean enabled) {
+        if (this.dataCollectionEnabled != enabled) {
+            this.dataCollectionEnabled = enabled;
+            this.publisher.publish(new com.google.firebase.events.Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+        }
+    }
+
+    // A stored preference wins over the manifest. The true fallback passed to getBoolean is
+    // never used here, because contains was checked first.
+    private boolean readEffectiveValue() {
+        return this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED) ? this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true) : readManifestDefault();
     }
 
     // Reads the default from the application's manifest meta-data; enabled when absent.
